The on-time result gives the sales due this month, the part shipped within the window and the part that missed it, but only as absolute counts and totals. Nothing says how large either part is compared with what was due, which is the question an on-time report exists to answer, so every reader has to do the division and deal with an empty month alone.

Let the result itself report, in percent of what was due, the on-time share by item count and by total, and the missed share by total. A share with no basis must be distinguishable from zero percent. Existing figures stay as they are.

SalesOnTimeResult is a plain carrier today. Its opening comment says outright that the class computes nothing, and the accessors I am working next to bear that out: setShippedItemCount, setShippedTotalOnTime and setNotShippedOnTimeTotal each assign the field and do no more. So a reader gets the amount due, the amount shipped on time and the amount that missed the window, and has to put them in relation without help.

That relation is the real content of an on-time report. A shipped total of 9800.00 means little until it stands against the total due. If each reader divides separately, each also picks its own scale, its own rounding and its own answer for a month with nothing due, and two views of the same row can then disagree. The base and the parts live together in this object, so this is the natural place to relate them once.

I considered adding three more stored figures with setters, since that is how everything else here works. It would fit the pattern but create a new way to be inconsistent: a share could be set that does not match the totals beside it. ManagementAccessBean fills this object one setter at a time from another item, and it would have to be extended before the new figures carried anything. Deriving the shares on read needs nothing from the filler, and they follow whatever has been set.

So I want three read-only accessors: getShippedItemPct for the count, getShippedTotalPct for the value shipped on time, and getNotShippedOnTimePct for the value that missed the window. They end in Pct like the margin figures, and being ordinary getters they can probably be bound to a column the same way as the others. None of them gets a setter, because there is nothing to store.

The shipped share is worth having both by count and by value, because they answer different questions: one large late order barely moves the first and dominates the second. For the missed part only the value has a matching base. The class describes that part by a quantity and a total, and there is no quantity due to hold the quantity against. Dividing a quantity by an item count would give a number that looks like a percentage and means nothing.

Take 40 items due with 31 shipped on time, a sales total of 12500.00, an on-time total of 9800.00 and a missed total of 1500.00. Today the object hands back exactly those five values and no ratio. With the new accessors it still hands them back, and getShippedItemPct gives 77.50, getShippedTotalPct gives 78.40 and getNotShippedOnTimePct gives 12.00.

Those two value shares add up to 90.40, not 100, and that is correct. The class comment defines the missed part as shipments outside the window plus open quantity already past it, so an open item whose window is still running belongs to neither side. It would be tempting to compute the missed share as one hundred minus the on-time share, but that would report such items as late too early. I compute it from its own total and say in its comment that the two need not sum to 100.

An empty month is the other case that matters. With zero items due and a sales total of 0.00, a naive division throws an ArithmeticException, and answering 0.00 would claim that everything was late. I return null instead. The opening comment already asks readers to tell a null from a zero among the BigDecimal figures, so this extends a convention they must follow anyway. The zero test uses signum, so 0 and 0.00 are treated alike whatever their scale.

The totals are null until set, so an unset part or an unset base also yields null and no exception. The counts are int and cannot show that they are unset: a fresh object has zero items due, hence a null item share, which is right. If only the due count has been set, the item share reads 0.00, because the shipped count really does read 0 at that point. I accept that, as it is how the counts themselves behave.

I do not cap the result at 100. The shipped count is documented as shipments and the due count as items, so an item delivered in two shipments may count twice, depending on how the filler counts, which still has to be checked. Clamping would hide such a mismatch, while a figure above 100 makes it visible. Negative totals likewise pass through with their sign; only a zero base is refused.

For precision I settle on two decimals, rounded half up, held in one constant. A fixed scale is necessary, because an exact BigDecimal division of one by three throws for lack of a finite expansion. Multiplying by one hundred before dividing means rounding happens only once, at the end: 1 of 3 gives 33.33 and 2 of 3 gives 66.67. All three accessors go through one private helper, so rounding and the null rule cannot drift apart.

The object is serializable, and the head of the class shows no explicit serialVersionUID, so the identifier is probably the computed one. New public methods alter that value even though the instance fields stay the same, so both ends of a remote call have to run the same build. Declaring an identifier now would not avoid this, since a freshly chosen number would differ from the computed one just as well. The comments also need care: the claim that the class computes nothing becomes false, so I reword it to say which figures are taken as given and which are derived.

A test should pin the example above with its exact scale, comparing with equals so that 77.50 is not confused with 77.5. It should check the thirds for rounding, a null from all three accessors on a fresh object, and a null for a total of 0.00 with the parts set. One more case should change salesTotal after reading a share and read it again, to prove that the share follows the figures and is not remembered.

@@ -1,20 +1,32 @@
 /*
- * Carries the on-time figures as a serializable bean filled through setters. The class computes
- * nothing, so the counts, totals, margin percentages and the day average must be worked out, and
- * made consistent, by whoever fills it. The two item counts are int and read 0 until set, while
- * every BigDecimal figure is null until set, so a reader must tell a null apart from a zero.
+ * Carries the on-time figures as a serializable bean filled through setters. The counts, totals,
+ * margin percentages and the day average are taken as given, so they must be worked out, and made
+ * consistent, by whoever fills it. Only the shares of what was due are computed here, from the
+ * figures set so far. The two item counts are int and read 0 until set, while every BigDecimal
+ * figure is null until set, so a reader must tell a null apart from a zero. A share is also null
+ * when nothing was due, as it then has no basis.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * On-time figures of the sales order items whose original date lies in the current month: all
  * items, the items shipped within the on-time window, and the shipments outside it plus the open
  * quantity already past the window. Shown as one row, one column per figure.
+ * <p>
+ * The shares in percent of what was due have no setter: they are derived from the other figures
+ * each time they are read.
  */
 public class SalesOnTimeResult implements Serializable {
+
+	/** Decimals of a derived share. */
+	private static final int SHARE_SCALE = 2;
+
+	/** Factor from a ratio to percent. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/** Items due. */
 	private int salesItemCount;
@@ -82,12 +94,32 @@
 		this.shippedItemCount = shippedItemCount;
 	}
 
+	/**
+	 * Shipments within the on-time window in percent of the items due. Not capped, so it exceeds
+	 * 100 if the filler counts more shipments than items.
+	 *
+	 * @return the share with two decimals, or null if no items were due
+	 */
+	public BigDecimal getShippedItemPct() {
+		return percentOf(BigDecimal.valueOf(shippedItemCount), BigDecimal.valueOf(salesItemCount));
+	}
+
 	public BigDecimal getShippedTotalOnTime() {
 		return shippedTotalOnTime;
 	}
 
 	public void setShippedTotalOnTime(BigDecimal shippedTotalOnTime) {
 		this.shippedTotalOnTime = shippedTotalOnTime;
+	}
+
+	/**
+	 * Total shipped within the on-time window in percent of the total due.
+	 *
+	 * @return the share with two decimals, or null if either total is not set or the total due
+	 *         is zero
+	 */
+	public BigDecimal getShippedTotalPct() {
+		return percentOf(shippedTotalOnTime, salesTotal);
 	}
 
 	public BigDecimal getShippedMarginPct() {
@@ -118,6 +150,18 @@
 		this.notShippedOnTimeTotal = notShippedOnTimeTotal;
 	}
 
+	/**
+	 * Total shipped outside the window or still open past it, in percent of the total due. Open
+	 * items whose window is still running count neither here nor as shipped on time, so this and
+	 * the shipped share need not add up to 100.
+	 *
+	 * @return the share with two decimals, or null if either total is not set or the total due
+	 *         is zero
+	 */
+	public BigDecimal getNotShippedOnTimePct() {
+		return percentOf(notShippedOnTimeTotal, salesTotal);
+	}
+
 	public BigDecimal getDays() {
 		return days;
 	}
@@ -129,4 +173,18 @@
 	public void setDays(BigDecimal days) {
 		this.days = days;
 	}
+
+	/**
+	 * Multiplies before dividing, so that the result is rounded only once.
+	 *
+	 * @param part the figure to relate, may be null
+	 * @param due the figure it is a share of, may be null
+	 * @return the part in percent of what was due, or null if there is no basis for a share
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal due) {
+		if (part == null || due == null || due.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(due, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
 }
